In the zone chooser, a zone picked by clicking is forgotten as soon as the zone room is built again. Clicks only flip the checked flags on the current device objects, while the handler's stored choice keeps the value it was first given. Any later rebuild therefore falls back to the starting zone, and getChosenZoneId still reports it. The stored choice should follow the user's clicks, including clearing when the checked zone is clicked again. Setting a choice after the room exists should also show it as checked, without needing a rebuild.

The handler stores the zone choice in two places that can drift apart. The first is the `chosenZoneId` field. `setChosenZoneId` writes it, `getChosenZoneId` reads it, and `generateZoneRoom` uses it to decide which device gets `setChecked(true)`. The second is the checked flags on the devices inside `zoneRoom`, which `onZoneClick` toggles and `getSelectedZone` reads. Nothing copies a click back into the field. The field holds only the value passed to the setter before the first click.

This causes visible trouble. `generateZoneRoom` does not refresh the existing room. It assigns a new `Room` with new `Device` objects and checks whichever one matches `chosenZoneId`. In the activity the handler is set up once with `setChosenZoneId(zoneId)`, and the zone room probably gets generated whenever it is shown. Suppose the chooser starts with zone 1 and the user clicks position 2, the "睡眠" entry. `onZoneClick` checks that device and unchecks the others, so `getSelectedZone` would give id 3. But `chosenZoneId` is still 1. If the room is then regenerated, device 1 is checked again and the click is lost. `getChosenZoneId` also answers 1 the whole time.

The setter has a matching gap. Its comment admits that it only changes the field and must be called before `generateZoneRoom`. Once a room exists, calling it changes nothing on screen, and the field and the flags disagree again.

I want the field to be the single source of truth and the flags to follow it. The other option the code suggests is to make `generateZoneRoom` copy the checked state from the previous `zoneRoom` before replacing it. That keeps the flags as the truth and leaves `getChosenZoneId` stale, so it fixes only half the problem. It also adds a dependency on the old room's device list being present and in order. Updating the field on every click keeps the getter correct, and `generateZoneRoom` already rebuilds from the field, so it works with no change to its loop.

In `onZoneClick` I track a local `newChosenZoneId` that starts at -1. When the loop reaches `position`, it toggles that item as it does now. If the item ends up checked, the local takes `zoneIds[i]`. After the loop the field gets the local. The toggle and the clearing of the other items stay exactly as they are. The list holds `ISmartBase` items, and the only things I know it offers are `isChecked` and `setChecked`, so I can't read a device id from it. I map the position through `zoneIds` instead. That mapping holds because `generateZoneRoom` creates the devices in `zoneIds` order, one per entry. The list passed to the click handler is probably that room's device list. I will state this expectation in the method comment. I also guard with `i < zoneIds.length`, so a longer list can't index past the array.

The edge cases fall out of that shape. A click on the item that is already checked unchecks it, so no id is captured and the field becomes -1, which the field's comment already defines as "nothing checked". A position outside the list clears every item, as the existing comment says, and also leaves -1. A click on an unchecked item records that item's zone id. In every case the field then agrees with the flags that `getSelectedZone` reads. So `getSelectedZone` needs no change, and its comments about returning null and about list order stay true.

For `setChosenZoneId` I keep the field assignment. When `zoneRoom` already exists, I also walk its devices and set each flag to `device.getDeviceId() == chosenZoneId`. That checks the matching device and unchecks the rest, the same single-choice result a click gives. This uses only `getDeviceList`, `getDeviceId` and `setChecked`, which the file already calls on `Room` and `Device`. When no room exists yet, the method still only stores the value. So the activity's current sequence of setting the id and then generating the room behaves exactly as before. An id that matches no zone, such as -1, simply leaves everything unchecked.

Take the earlier example under the new code. The chooser starts at 1 and the user clicks position 2. Now `chosenZoneId` becomes `zoneIds[2]`, which is 3. A rebuild checks only the third device, and `getChosenZoneId` returns 3. If the user clicks position 2 again, the device unchecks, the field becomes -1, and a rebuild shows nothing checked, which matches what the user left. If `setChosenZoneId(4)` is called while a room exists, only the fourth device ("一键撤防") is checked at once.

Several comments become false and need rewriting. The field's comment should say the value follows both the setter and the clicks. The setter's comment must drop "only changes the field" and explain the immediate effect on an existing room. The getter's doc should say it reflects the latest click. `onZoneClick` should describe how it updates the choice and that it expects the list in `zoneIds` order. In `generateZoneRoom` I add a sentence that regenerating keeps the user's choice, because that is now the guarantee callers can rely on. The existing example about `chosenZoneId` 3 stays accurate.

What callers will notice: `getChosenZoneId` now changes after clicks instead of staying at its starting value. `setChosenZoneId` now also re-checks the devices of an already generated room. Signatures, the room id, the zone ids and names, and the toggle behaviour all stay the same.

A test should pin down several behaviours. After `setChosenZoneId(1)`, `generateZoneRoom()` and a click at position 2 on the room's device list, `getChosenZoneId()` should be 3, and a second `generateZoneRoom()` should check only device 3. A second click at the same position should give -1 and a room with nothing checked. A click at position 7 on a four-item list should give -1. Calling `setChosenZoneId(4)` after generation should make `getSelectedZone()` return a zone with id 4 and the fourth name. The test should also confirm that setting the id before any generation, and then generating, still checks exactly that one device.

@@ -10,7 +10,9 @@
 
 public class ZoneChooseHandler {
     /**
-     * -1 matches none of the zoneIds, so a fresh handler generates a room with nothing checked.
+     * The zone currently chosen, kept in step with setChosenZoneId and with clicks handled by
+     * onZoneClick. -1 matches none of the zoneIds, so a fresh handler generates a room with
+     * nothing checked, and a cleared choice falls back to -1 as well.
      */
     private int chosenZoneId = -1;
     private Room zoneRoom;
@@ -28,16 +30,24 @@
 
     /**
      * 选择的防区Id
+     * <p>
+     * Reflects the latest click in onZoneClick, or -1 once the choice has been cleared.
      */
     public int getChosenZoneId() {
         return chosenZoneId;
     }
 
     /**
-     * Only changes the field; call it before generateZoneRoom for the choice to show as checked.
+     * Stores the choice used by generateZoneRoom. If the zone room has already been generated,
+     * its devices are updated at once so that only the matching zone is checked.
      */
     void setChosenZoneId(int chosenZoneId) {
         this.chosenZoneId = chosenZoneId;
+        if (zoneRoom != null) {
+            for (Device device : zoneRoom.getDeviceList()) {
+                device.setChecked(device.getDeviceId() == chosenZoneId);
+            }
+        }
     }
 
 
@@ -78,7 +88,8 @@
 
         List<Device> devices = new ArrayList<>();
         // For chosenZoneId 3 the loop yields four devices with ids 1 to 4, and only the third is
-        // checked.
+        // checked. chosenZoneId follows the user's clicks, so regenerating the room keeps the
+        // current choice instead of falling back to the initial one.
         for (int i = 0, length = zoneIds.length; i < length; i++) {
             Device device = new Device();
             device.setDeviceId(zoneIds[i]);
@@ -95,16 +106,25 @@
     /**
      * Single-choice toggle: clicking a checked item unchecks it and leaves nothing checked, and a
      * position outside the list clears every item.
+     * <p>
+     * chosenZoneId is updated to match: it becomes the zone at position when that item ends up
+     * checked, and -1 otherwise. The list is expected in zoneIds order, as generateZoneRoom
+     * builds it.
      */
     void onZoneClick(List<ISmartBase> list, int position) {
+        int newChosenZoneId = -1;
         for (int i = 0, size = list.size(); i < size; i++) {
             if (i == position) {
                 ISmartBase zone = list.get(i);
                 zone.setChecked(!zone.isChecked());
+                if (zone.isChecked() && i < zoneIds.length) {
+                    newChosenZoneId = zoneIds[i];
+                }
             } else {
                 list.get(i).setChecked(false);
             }
         }
+        chosenZoneId = newChosenZoneId;
     }
 
 
